The chapter navigation for dynamic iterations reads the element's maximum number of dynamic iterations but only uses it to tell "0" from "anything else". When a positive maximum is set, the 'Add' row stays visible after the limit is reached, so interviewers can keep adding iterations the questionnaire forbids. When the row is not shown, rows after the presets still map to the wrong choice, because the mapping always assumes an 'Add' row is present. The list should offer 'Add' only while another iteration is allowed, and every row should map to its own choice in all cases.

The provider lays out its rows as presets first, then an optional 'Add' row, then the dynamic iterations. In initChoiceModel it counts presets by choice type: types 10 and 12 are presets. It keeps that count in presetCount. Everything else in the class is built from presetCount and hasAddIterationItem. That covers the row count, the check for which row is 'Add', and the two translations between view rows and choiceAnswers indices.

hasAddIterationItem reads "questioning_chapter_max_dynamic_iterations" with a default of -1 and returns maxIterations != 0. So the maximum is treated as an on/off switch. A value of 3 behaves exactly like a missing property. Nothing in the class counts the dynamic iterations that already exist, so nothing can compare them with the limit. As a result the 'Add' row keeps offering command 22 after the configured number has been reached.

The second weakness is in getAbsolutePosition and getViewIndex. Both shift by one for everything at or after presetCount, whether or not the 'Add' row is there. getResponseSectionViewCount does respect hasAddIterationItem. So when the row is absent, the row count and the mapping disagree.

Take presetCount 2, one leftover dynamic iteration, and the maximum set to 0. The list has three rows. Row 2 is the dynamic iteration, but getAbsolutePosition(2) returns 1, so tapping it opens the second preset. getViewIndex(2) returns 3, which is past the end of a three-row list. Once the 'Add' row can disappear for a reached limit, not only for an explicit 0, this stops being a corner case.

My plan is to count the dynamic iterations next to the presets in initChoiceModel. Every choice that is not a preset type goes into a new dynamicCount. I reset it together with presetCount so that a repeated call does not add to an old value. I do not compute it as choiceAnswers.size() minus presetCount elsewhere. Keeping both counts in one loop means they always describe the same state of the choice model.

hasAddIterationItem then becomes a real limit check. A negative maximum, which includes the -1 default for a missing property, means no limit, and the row is shown as today. Otherwise the row is shown only while dynamicCount is less than the maximum. A maximum of 0 still never shows the row, since 0 < 0 is false, so that case keeps its current result. A count that already exceeds a lowered maximum also hides the row. Existing iterations beyond the limit stay in the list and can still be opened or deleted; only adding is blocked.

I move the property read into a small helper and give the key and the -1 default names in constants. The key string and the default stay character for character as they are, so questionnaires configured today keep their meaning.

I keep reading the property on each call instead of caching it in initChoiceModel. The current code reads it lazily through data.getSurveyElement(). initChoiceModel may well run from the superclass constructor, and I would rather not depend on data being ready at that point. The cost is the same property read that happens today on every bind.

For the mapping, both translations shift only when the row is actually there. getAbsolutePosition returns the position unchanged if it is below presetCount or if hasAddIterationItem is false; otherwise it subtracts one. getViewIndex mirrors that. The two stay exact inverses for every choice row.

In the earlier example, row 2 now maps to choice 2 and choice 2 maps back to row 2. With presetCount 2, dynamicCount 3 and a maximum of 3, the current code shows six rows, row 2 is 'Add', and tapping it starts a fourth iteration. The new code shows five rows with no 'Add' row. Row 2 maps to choice 2, the first dynamic iteration, and row 4 maps to choice 4. With a maximum of 4 the 'Add' row is back at row 2 and row 3 maps to choice 2, as before.

I considered another way to honour the limit: keep the 'Add' row in place and show a dialog when it is tapped at the limit, as the preset long-click already does. That would keep the layout fixed. But it needs a message text the properties may not contain, and it leaves an entry on screen that cannot be used. Hiding the row matches how the class already treats an explicit 0, and it needs no new texts.

A few places only need their comments updated. The class Javadoc should say that the 'Add' row appears only while the maximum allows another iteration. The comment in getResponseSectionViewCount should say the same. The isAddIterationItem comment should note that the row is absent at the limit. onResponseItemClicked and bindViewInResponseSectionAt work through isAddIterationItem and getAbsolutePosition, so they pick up the new behaviour without changes. The preset long-click check compares the position with presetCount only, and presets stay at the front in both layouts, so it stays correct.

Deleting needs care. triggerDeleteDynamicIteration passes the view index of the long-clicked row as "idx" to command 29. That index describes the layout the user is looking at, which is right. But if the list was at its limit, the deletion lowers dynamicCount, and the 'Add' row comes back. The list then changes by more than the removed row. The handler of command 29 probably rebuilds the choice model and rebinds, which would pick this up; that still has to be checked. I note it in the comment beside the captured id and view index, so the next reader of the callback knows that "idx" refers to the layout before deletion.

A test should build the provider with two presets and three dynamic choices. It should run the maximum through -1, 0, 3 and 4 and assert the row count, the position of the 'Add' row when there is one, and that getViewIndex(getAbsolutePosition(p)) == p for every non-'Add' row. It should also include a case where the dynamic count exceeds the maximum, to confirm that the row stays hidden and all choices remain reachable.

@@ -16,13 +16,30 @@
 
 /**
  * Chapter navigation list where preset iterations fill the first rows. An optional 'Add' row
- * follows them, then the dynamic iterations.
+ * follows them, then the dynamic iterations. The 'Add' row is only shown while the element's
+ * maximum of dynamic iterations allows another one; once the maximum is reached it is left out
+ * and the dynamic iterations follow the presets directly.
  */
 public class DynamicChapterNavigationContentProvider extends AbstractChapterNavigationContentProvider {
 	/**
+	 * Name of the element property holding the maximum number of dynamic iterations
+	 */
+	private static final String MAX_DYNAMIC_ITERATIONS_PROPERTY = "questioning_chapter_max_dynamic_iterations";
+	
+	/**
+	 * Value used when no maximum is configured: any number of dynamic iterations may be added
+	 */
+	private static final int UNLIMITED_DYNAMIC_ITERATIONS = -1;
+	
+	/**
 	 * The number of iteration instances (preset or repeated) that will always be displayed
 	 */
 	private int presetCount;
+	
+	/**
+	 * The number of dynamic iterations in the list, i.e. all choices that are not preset
+	 */
+	private int dynamicCount;
 	
 	public DynamicChapterNavigationContentProvider(ISurveyElement surveyElement) {
 		super(surveyElement);
@@ -34,19 +51,25 @@
 
 		// Reset before counting so that calling this again does not add to the old count.
 		presetCount = 0;
+		dynamicCount = 0;
 		
 		for (int i = 0; i < choiceAnswers.size(); ++i) {
 			// Every choice must be a BChapterChoice, or this cast throws.
 			int choiceType = ((BChapterChoice)choiceAnswers.get(i)).getChapterChoiceType();
 			if (isPresetChoiceType(choiceType)){
 				++presetCount;
+			} else {
+				// Everything that is not a preset was added dynamically and counts against the
+				// configured maximum.
+				++dynamicCount;
 			}
 		}
 	}
 	
 	@Override
 	protected int getResponseSectionViewCount() {
-		// One extra row is added when the 'Add' item is allowed.
+		// One extra row is added while the 'Add' item is allowed, i.e. while the maximum of
+		// dynamic iterations has not been reached.
 		return choiceAnswers.size() + (hasAddIterationItem() ? 1 : 0);
 	}
 	
@@ -114,38 +137,64 @@
 	
 	private boolean isAddIterationItem(int position) {
 		// The 'Add' row sits directly after the presets. For example, with presetCount 2 the rows
-		// 0 and 1 are presets and row 2 is 'Add'.
+		// 0 and 1 are presets and row 2 is 'Add'. Once the maximum of dynamic iterations is
+		// reached there is no 'Add' row and no position matches.
 		return hasAddIterationItem() && (position == presetCount);
 	}
 	
 	private boolean hasAddIterationItem() {
-		// A missing property reads as -1, so the 'Add' row is shown unless the maximum is
-		// explicitly 0.
-		int maxIterations = ElementPropertiesReader.getIntValue(data.getSurveyElement(), "questioning_chapter_max_dynamic_iterations", -1);
-		return (maxIterations != 0);
+		int maxIterations = getMaxDynamicIterations();
+		
+		// A negative maximum (including the default for a missing property) means no limit.
+		if (maxIterations < 0) {
+			return true;
+		}
+		
+		// Otherwise the 'Add' row is shown only while there is room for another dynamic
+		// iteration. A maximum of 0 therefore never shows it, and a count that already exceeds a
+		// lowered maximum hides it as well.
+		return (dynamicCount < maxIterations);
+	}
+	
+	/**
+	 * Reads the maximum number of dynamic iterations configured for the survey element.
+	 * 
+	 * @return the maximum, 0 if no dynamic iterations may be added, or a negative value if there is no limit.
+	 */
+	private int getMaxDynamicIterations() {
+		// A missing property reads as -1, which stands for no limit.
+		return ElementPropertiesReader.getIntValue(data.getSurveyElement(), MAX_DYNAMIC_ITERATIONS_PROPERTY, UNLIMITED_DYNAMIC_ITERATIONS);
 	}
 	
 	/**
 	 * Calculates the position of the clicked chapter choice in the choice answers.
 	 * 
 	 * @param position is the index of the selected item in the positions of the view.
-	 * @return the index of the selected item in the list of the choice answers (without the 'Add' item).
+	 * @return the index of the selected item in the list of the choice answers (without the 'Add' item, if shown).
 	 */
 	private int getAbsolutePosition(int position) {
-		// With presetCount 2, view row 3 maps to choice index 2, skipping the 'Add' row.
-		return (position < presetCount) ? position : (position - 1);
+		// Rows before the end of the presets map directly. Later rows are shifted by one only
+		// while the 'Add' row is shown. With presetCount 2 and the 'Add' row shown, view row 3
+		// maps to choice index 2; with the 'Add' row hidden, view row 3 maps to choice index 3.
+		if ((position < presetCount) || !hasAddIterationItem()) {
+			return position;
+		}
+		return position - 1;
 	}
 	
 	/**
 	 * Calculates the position of choice answer item in the positions of the view.
 	 * 
 	 * @param index is the index of the item in choiceAnswers
-	 * @return the index of the item in the list of the view items
+	 * @return the index of the item in the list of the view items, taking the 'Add' item into account only if it is shown
 	 */
 	public int getViewIndex(int index) {
 		// The inverse of getAbsolutePosition. With presetCount 2, choice index 2 maps to view row
-		// 3.
-		return (index < presetCount) ? index : (index + 1);
+		// 3 while the 'Add' row is shown, and to view row 2 once it is hidden.
+		if ((index < presetCount) || !hasAddIterationItem()) {
+			return index;
+		}
+		return index + 1;
 	}
 	
 	private void triggerDeleteDynamicIteration(final int viewIndex) {
@@ -156,7 +205,9 @@
 		IChoice iterationItem = choiceAnswers.get(iterationIndex);
 		
 		// The id and view index are captured for the callback. Command 29 runs only when the user
-		// confirms.
+		// confirms. The view index refers to the layout shown now: if the maximum of dynamic
+		// iterations was reached, the 'Add' row is hidden and comes back once the deletion lowers
+		// the count, so the list changes by more than the removed row.
 		final int iterationId = iterationItem.getChoiceId();
 		String iterationDescription = iterationItem.getText();
 
